The settings screen always makes the hardware volume keys adjust the music stream. Whatever opens it cannot choose otherwise. A caller that opens settings to adjust something tied to another stream, such as alarm or notification volume, has to accept the music stream. The launching intent should be able to name the stream that the volume keys control while settings are shown. Without such a choice, or with an unknown value, the screen should keep today's music-stream behaviour. The choice should also apply when the running screen receives a new intent.

Right now onCreate ends with a fixed call, setVolumeControlStream(AudioManager.STREAM_MUSIC). The comment above it says the volume keys adjust the music stream rather than the ringer. That is a sensible default for most of the app. The problem is that the value is hard-wired into the activity, and nothing a launcher passes can change it. The only way into this screen is an intent, so the intent is the natural place for the choice.

I will define a public string extra key on the class. Callers have to put it on their intent, so it needs to be public and named. I will also add a private default set to AudioManager.STREAM_MUSIC. onCreate will then read the stream from getIntent() through a small static helper instead of passing the constant.

The helper treats a null intent as "use the default". This also covers test harnesses that build the activity without an intent. It reads the value with getIntExtra and the default as fallback. It then accepts only the known AudioManager stream constants: music, ring, alarm, notification, system and voice call. Any other number falls back to music rather than reaching setVolumeControlStream with a value the framework does not know. I prefer an explicit whitelist over passing the raw int through. The extra comes from outside, and a wrong value would otherwise silently leave the volume keys doing something odd. The constants are compile-time ints, so a plain switch expresses the whitelist compactly.

I also considered a setting in the preference store instead of an intent extra. That would be a change to saved data and to the screen's own preferences. It would also force one stream on every caller. The intent extra keeps the choice with whoever opens the screen, and it leaves stored data untouched.

If the activity is ever reused with a new intent, for example under a single-top launch, onCreate does not run again. The old stream would then stay in effect. So I will also override onNewIntent. It calls the superclass first, stores the intent with setIntent so a later getIntent() agrees, and applies the resolved stream. Following the pattern of the other lifecycle methods, it sits in a try block that logs when FileLogger.FULL_LOG_ENABLED is set and hands the exception to GuardianInterface.handleException. This needs an import of android.content.Intent. The new callback does not touch realScreen, so it is safe even when onCreate failed before the screen was assigned.

Some edge cases. If the extra is stored under the right key but as a String instead of an int, getIntExtra does not find an int and returns the default, so the result is music. The order inside onCreate is unchanged. If realScreen.onCreate throws, the stream call is still skipped, as it is today, and the exception still reaches the same handler. The comment above the call becomes partly wrong once the stream can vary, so I will reword it to say the stream comes from the launching intent, with music as the fallback.

Two examples. A launcher that passes no extra, such as the remote-control activity, which builds a bare Intent for this class, gets STREAM_MUSIC today and still gets STREAM_MUSIC. A launcher that puts AudioManager.STREAM_ALARM under the new key gets music today and alarm afterwards. A launcher that passes 99 gets music in both cases, because 99 is not one of the accepted constants.

A test should pin down several cases. With no extra, the activity's volume control stream is STREAM_MUSIC. With STREAM_ALARM, it is STREAM_ALARM. With an unknown value such as 99, it is STREAM_MUSIC. A further case, if the framework allows it in the test environment, delivers a second intent through onNewIntent with a different valid stream and checks that the stream follows it. The existing remote-control test that opens settings should keep passing without changes, since it launches without the extra.

@@ -7,6 +7,7 @@
  */
 package com.mivilin.ignitioneu.android;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 public class SettingsProxy extends PreferenceActivity implements PreferenceInterface {
 
 	private static final FileLogger.Logger logger = FileLogger.getLogger("SettingsProxy");
+
+	/**
+	 * Optional intent extra naming the audio stream (one of the AudioManager STREAM_ constants)
+	 * that the hardware volume keys adjust while the settings are shown.
+	 */
+	public static final String EXTRA_VOLUME_STREAM = "SettingsProxy.EXTRA_VOLUME_STREAM";
+
+	/**
+	 * Stream used when the launching intent names no valid stream.
+	 */
+	private static final int DEFAULT_VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 	
 	/**
 	 * The real screen.
@@ -42,8 +54,9 @@
 			// PreferenceInterface.
 			realScreen = new SettingsScreen(this, this);
 			realScreen.onCreate(savedInstanceState);
-			// Hardware volume keys on this screen adjust the music stream rather than the ringer.
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			// Hardware volume keys on this screen adjust the stream named by the launching intent,
+			// or the music stream rather than the ringer when none is given.
+			setVolumeControlStream(resolveVolumeStream(getIntent()));
 		} catch (Exception e) {
 			if (FileLogger.FULL_LOG_ENABLED) {
 				logger.e("Error - onCreate()", e);
@@ -131,6 +144,42 @@
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			setVolumeControlStream(resolveVolumeStream(intent));
+		} catch (Exception e) {
+			if (FileLogger.FULL_LOG_ENABLED) {
+				logger.e("Error - onNewIntent()", e);
+			}
+			GuardianInterface.handleException(e);
+		}
+	}
+
+	/**
+	 * Returns the stream named by EXTRA_VOLUME_STREAM in the given intent, or the default stream
+	 * when the intent is missing, carries no such extra or names an unknown stream.
+	 */
+	private static int resolveVolumeStream(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_VOLUME_STREAM;
+		}
+		int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM, DEFAULT_VOLUME_STREAM);
+		switch (stream) {
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+			return stream;
+		default:
+			return DEFAULT_VOLUME_STREAM;
+		}
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen prefScreen, Preference preference) {
